A swiper that already has items loses a "current" value pointing past its last item. When a page raises "current" and adds the items it refers to in the same update, the value can reach the swiper before those items do; it is ignored, and the swiper stays on its old page although the requested item arrives a moment later. Make the requested page show once the items it needs are there, wherever in the list they are inserted. The latest "current" must always win, and values that are in range must behave as they do today.

The "current" prop is the one swiper setting whose meaning depends on something else the framework sends, namely the items. In setCurrent the value is converted to a double, truncated to an int and given to the view, and that is the end of it. The comment there states what the view does next: negative indexes are ignored and, once the view has items, so are indexes past the last one. An empty swiper is therefore fine, but a populated one forgets a request that comes slightly too early.

That early arrival is an ordinary case. A page that loads more entries and wants to jump to one of them changes the list and "current" together. Props and child operations reach the manager as separate calls, setCurrent on one side and addView on the other, and nothing in either method makes one wait for the other. If the prop comes first, the index is judged against the old list.

Take a swiper with three items that receives "current" as 4, followed by two appended items. Under the present code setCurrent passes 4 to the view, which has three items and ignores it. The two addView calls then only call addItem. The swiper ends with five items, index 4 is perfectly valid, and it still shows whatever it showed before. The page has no reason to send 4 again, because from its side the value has not changed.

The manager is a sensible place to close this gap. It is where both kinds of call pass through, and it already reads getItemCount from the view. So I keep the index when it lies beyond a non-empty list and give it to the view again once the list is long enough. The view's own rule about out-of-range indexes stays a reasonable safeguard, and I do not need to alter it.

The kept index has to belong to a swiper and not to the manager, since one manager serves many swipers. A single field would let one carousel's request land in another. I use a map from view to index with weak keys, so a swiper that is no longer referenced does not stay alive because of its entry. The values are plain Integers and hold no reference back to the view, which is what makes the weak keys effective. A view tag would be an alternative, but a keyed tag needs a resource id and the plain tag may already be used for something else.

The obvious moment to show the held page is directly inside addView, as soon as the count exceeds the index. I decide against that because the first moment the count is sufficient is not always the moment the list is final. Suppose the items are a, b, c, the new list is x, y, a, b, c and "current" is 3, which means b. After x is inserted there are four items and index 3 is c. Jumping there and then inserting y ahead of it could leave the wrong item on screen.

So addView only posts the work to the view. By the time the posted runnable gets its turn, the rest of the operations in the same main-thread pass have been carried out, and index 3 really is b. This rests on the framework probably applying one update's child operations in a single pass; if it ever splits them, the page could be shown against a partial list, which is no worse than acting inside addView.

In that example both insertions find the held index within range, so two runnables are posted. I do not track whether one is pending. Each runnable looks the held index up again, and the first one that shows it takes the entry out, so the second finds nothing and returns. In the earlier example the first addition gives a count of four, 4 is still out of range and nothing is posted; the second gives five, and the runnable calls setCurrent with 4.

Checking the range again inside the runnable matters as well. Items can be removed between posting and running. If the index is out of range again by then, the entry stays in the map and a later addition gets another chance. For the same reason removeViewAt needs no new behaviour: a removal during a list replacement must not discard the request, because the additions that satisfy it may follow. I only say so in its comment.

The latest value has to win, so every setCurrent call settles the held state afresh. An index past the end of a non-empty list replaces the earlier one, and anything else clears it: an in-range index, a negative one, or any index given while the swiper is empty. Without the clearing, a page that asks for 4, then for 1, then gains items would be pulled to 4 against its latest wish.

I leave the empty swiper alone on purpose. According to the comment the view only rejects too-large indexes once it has items, so an index set before the first item is the view's business already. Holding it here too would mean a second setCurrent at a later time on a path that does not have the problem.

For in-range values nothing changes for the caller. The conversion keeps its default of 0 and its truncation, and view.setCurrent is still called immediately and once for each prop update, including for an index that ends up held. Both the provider and the tests create the manager without arguments, and a field with an initializer keeps that working.

One consequence deserves to be stated. A held index has no time limit, so if a page asks for index 10 of a three-item swiper and the list grows to eleven items much later, the swiper moves then, even if the user has swiped meanwhile. I accept this because the page still declares that position, and this class has no sign of where an update ends that could serve as an expiry.

A test should build a swiper with three items, set "current" to 4, add two items, let the main looper run and expect the last page. It should also cover two insertions at the front with "current" 3, a later in-range value cancelling a held one, a removal before the runnable gets its turn, and two swipers on one manager not affecting each other. The looper step is essential, since the held page is never shown synchronously from addView.

@@ -2,7 +2,9 @@
  * Connects the MSCSwiper component to SwiperShellView by creating the view and a SwiperShadowNode
  * for layout. Child adds, counts, lookups and removals go to the swiper's item list rather than
  * its real child views. Each prop is converted through DynamicValueConverter and handed to the
- * matching view setter, which does the actual work.
+ * matching view setter, which does the actual work. The one prop that needs more is "current":
+ * an index past the last item of a filled swiper is held here and given to the view again when
+ * enough items have been added.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -17,14 +19,27 @@
 import com.meituan.msc.uimanager.ViewContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Manager of the swiper component ("MSCSwiper"): its children (swiper items) become the pages of
  * a {@link SwiperShellView}.
+ *
+ * <p>Props and items arrive in separate calls, so "current" may name an item that is only about
+ * to be added. Such an index is not lost: see {@link #setCurrent}.
  */
 public class MPSwiperViewManager extends MPShellDelegateViewGroupManager<SwiperShellView> {
 
     public static final String REACT_CLASS = "MSCSwiper";
 
+    /**
+     * The "current" index of each swiper that has items, but too few of them to show it yet. One
+     * manager serves many swipers, so the index is kept per view; the keys are weak so that an
+     * entry does not keep its swiper alive.
+     */
+    private final Map<SwiperShellView, Integer> heldCurrents = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -51,9 +66,15 @@
 
     // ---- the items ----
 
+    /**
+     * Besides adding the item, checks whether the swiper now has enough items for an index that
+     * is held for it.
+     */
     @Override
     public void addView(ViewGroup parent, View child, int index) {
-        ((SwiperShellView) parent).addItem(child, index);
+        SwiperShellView swiper = (SwiperShellView) parent;
+        swiper.addItem(child, index);
+        scheduleHeldCurrent(swiper);
     }
 
     /**
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Uses the same item indexes as addView and getChildAt.
+     * Uses the same item indexes as addView and getChildAt. A held "current" index survives the
+     * removal, since the items it waits for may follow when a list is being replaced.
      */
     @Override
     public void removeViewAt(ViewGroup parent, int index) {
@@ -119,11 +141,18 @@
         view.setVertical(DynamicValueConverter.isTruthy(value));
     }
 
+    /**
+     * Shows the item at the given index. If the swiper has items but not yet that one, the index
+     * is held and shown after the missing items have been added. Every call replaces or clears
+     * the index held before, so the latest value wins.
+     */
     @ReactProp(name = "current")
     public void setCurrent(SwiperShellView view, Dynamic value) {
         // Truncated to an int; the view ignores negative indexes and, once it has items, indexes
-        // past the last one.
-        view.setCurrent((int) DynamicValueConverter.dynamicToDoubleOr(value, 0));
+        // past the last one. Only the latter are worth holding.
+        int index = (int) DynamicValueConverter.dynamicToDoubleOr(value, 0);
+        view.setCurrent(index);
+        updateHeldCurrent(view, index);
     }
 
     @ReactProp(name = "previousMargin")
@@ -144,4 +173,51 @@
         // indicator.
         view.setDisplayMultipleItems(DynamicValueConverter.dynamicToDoubleOr(value, 1));
     }
+
+    // ---- the held "current" index ----
+
+    /**
+     * Holds the index if it lies past the last item of a filled swiper, and otherwise forgets any
+     * earlier one. An empty swiper accepts the index itself, so nothing is held for it.
+     */
+    private void updateHeldCurrent(SwiperShellView view, int index) {
+        int itemCount = view.getItemCount();
+        if (itemCount > 0 && index >= itemCount) {
+            heldCurrents.put(view, index);
+        } else {
+            heldCurrents.remove(view);
+        }
+    }
+
+    /**
+     * Posts the showing of the held index once it is in range. It is not shown right away because
+     * more items may be inserted before it in the same update, which would shift the pages.
+     */
+    private void scheduleHeldCurrent(final SwiperShellView view) {
+        if (!isHeldCurrentInRange(view)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldCurrent(view);
+            }
+        });
+    }
+
+    /**
+     * Several additions may each have posted this; the first run takes the index and the others
+     * find none. The range is checked again because items may have been removed meanwhile.
+     */
+    private void showHeldCurrent(SwiperShellView view) {
+        if (isHeldCurrentInRange(view)) {
+            int index = heldCurrents.remove(view);
+            view.setCurrent(index);
+        }
+    }
+
+    private boolean isHeldCurrentInRange(SwiperShellView view) {
+        Integer index = heldCurrents.get(view);
+        return index != null && index < view.getItemCount();
+    }
 }
